When a settings layout has the right ids on views of the wrong class, binding fails at a bare cast. The ClassCastException does not say which id was at fault, and the root, which must be a ConstraintLayout, fails the same way. Finding the culprit means checking the layout by hand. Binding should report a wrongly typed child the way it already reports a missing one: name the id, the class it expects and the class it found. The root should get the same treatment. Missing ids, their order and their NullPointerException messages must stay exactly as they are.

Today bind walks seven ids in a fixed order: ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend, v_status_holder. Each lookup is a direct call to ViewBindings.findChildViewById, assigned straight into a local of the declared type. A null result breaks out of the labelled block, and the code after the block turns the current id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is well covered and reports exactly which id failed.

The wrong-type case is not. findChildViewById is generic, so the narrowing to LinearLayout, RelativeLayout, SwitchCompat or ImageView happens as a checked cast at the assignment. If ly sits on a FrameLayout, the cast fails with a ClassCastException whose message comes from the runtime. At most it names the two classes. It never names the id, and nothing in bind catches it. The comment above the sc_recommend lookup even records this as intended behaviour.

The root has the same gap. The cast (ConstraintLayout) rootView in the return statement fails the same bare way if someone passes a differently rooted view. Because it runs only after all seven children were found, a caller can get a complete set of children and still lose the binding at the last line with no hint why.

There are two mismatches in the naming that make a readable report matter more here. The ly3 id is typed RelativeLayout while ly and ly4 are LinearLayout, and the field names do not follow the id numbers. The field comment on secondLayout already warns about this. Someone moving rows around in the XML can easily put ly3 on a LinearLayout. The resulting cast failure would not tell them which of the three similar rows was wrong.

What I want is one small private lookup, used by all seven calls. It fetches the child as a plain View and checks it against a Class object with isInstance. If the class is wrong, it throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name. Otherwise it returns the view through Class.cast, which passes null through unchanged. The existing null checks and break statements keep working untouched, and the missing-id path and its message stay byte for byte the same.

A second helper builds the exception text, so the root check can reuse it. Just before the return, bind checks rootView with instanceof ConstraintLayout and throws the same kind of exception, labelled as the root view. The cast in the return stays, but it can no longer fail.

I keep ClassCastException rather than inventing a new exception type. Today's callers that catch anything on a wrong type can only be catching ClassCastException, because that is all the cast throws, and they keep working. isInstance also accepts subclasses, just as the checked cast does. A subclass of SwitchCompat or of ImageView passes today and still passes. The only thing a caller can observe is the message text on a failure that was already a ClassCastException.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already tracked, so it looks tempting. But the catch would not know the expected class, and it would also swallow a ClassCastException from inside a view constructor or anywhere else. Checking each view explicitly where it is fetched is narrower and says more.

I also thought about collecting every missing or mistyped id and reporting them together. That would change the message for the existing missing-id failure, which a test in the program asserts on. The request is explicitly to leave that alone, so the first failure still wins.

Order matters for which failure a broken layout reports. A wrong class on a child is detected at that child's position in the walk, the same place the cast fails now. So a layout with ly mistyped and ly3 missing still reports ly, as it does today, only with a better message. The root check stays where the root cast was, after all children. A layout that is missing a child and also has the wrong root keeps reporting the missing child with a NullPointerException, exactly as now. Moving the root check to the top would have been tidier, but it would change which exception such a layout throws, so I leave it last.

Two examples pin the behaviour. First, take a ConstraintLayout holding only a LinearLayout with id ly. Today this throws NullPointerException with "Missing required view with ID: " plus the resource name of ly3. Afterwards it throws the very same, since the LinearLayout passes the class check and ly3 is still absent. The test that calls bind this way and expects ly3 to be reported is unaffected.

Second, take a ConstraintLayout holding a FrameLayout with id ly. Today the assignment to firstLayout throws a runtime-worded ClassCastException without the id. Afterwards it throws ClassCastException reading "Wrong type for view with ID " plus the resource name of ly, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Inflating the real layout through inflate finds every view with its declared class, so those bindings come out exactly as before.

Several comments become false and need mending. The file header promises only that the first missing id is reported. The comment over the statusHolderImage field justifies the ImageView type by the assignment. The comment in inflate lists only missing ids as a reason to throw. The comment at the top of bind mentions only missing ids. The comment over the SwitchCompat lookup describes the bare ClassCastException at the assignment. Each should describe the checked class and the labelled report instead.

A test should build trees with each mistyped id in turn and assert that the exception is a ClassCastException whose message contains the id's resource name and both class names. It should also cover a non-ConstraintLayout root that holds all seven correct children, which must fail with the root label. Another case should mix a mistyped ly with a missing ly3 and expect ly to be reported. One more should use an ImageView subclass under v_status_holder and expect the binding to succeed. The existing missing-id cases should stay as they are.

@@ -2,7 +2,9 @@
  * Binds a layout with two LinearLayouts, three RelativeLayouts, a SwitchCompat and a status
  * ImageView under a ConstraintLayout root. Callers either inflate the layout through inflate,
  * which then calls bind, or pass an existing view to bind. bind checks the seven ids in order and
- * throws for the first missing one, so every returned binding is complete.
+ * throws for the first one that is missing or holds a view of the wrong class, and finally checks
+ * the class of the root, so every returned binding is complete and correctly typed. A wrong class
+ * is reported as a ClassCastException naming the id, the expected class and the class found.
  */
 package app.databinding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Unlike the status placeholders typed View in the other bindings, this one must be an
-   * ImageView, since the lookup result is assigned to that type.
+   * ImageView; bind checks the class of the view found under v_status_holder and reports any
+   * other class together with the id.
    */
   @NonNull
   public final ImageView statusHolderImage;
@@ -86,63 +89,99 @@
       parent.addView(root);
     }
     // The inflated view goes through the same checks as any other view passed to bind, so a layout
-    // missing any of the seven ids throws here.
+    // missing any of the seven ids, holding one of them on a view of the wrong class, or rooted at
+    // something other than a ConstraintLayout throws here.
     return bind(root);
   }
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
+    // Every child view is required and must have its declared class. The ids are checked in a fixed
+    // order and the first one that is missing or of the wrong class is reported; the root is
+    // checked last, after all children have been found.
     int id;
     missingId: {
       id = R.id.ly;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout secondLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout usrTermsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout usrTermsLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (usrTermsLayout == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      // A SwitchCompat is required under this id. A view of another class throws
-      // ClassCastException at this assignment.
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A SwitchCompat, or a subclass of it, is required under this id. A view of another class is
+      // reported as a ClassCastException naming this id and both classes.
+      SwitchCompat recommendSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (recommendSwitch == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      ImageView statusHolderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusHolderImage = findChildViewOfType(rootView, id, ImageView.class);
       if (statusHolderImage == null) {
         break missingId;
       }
 
+      // The root is checked only once every child has been found, so a layout that is both missing
+      // a child and wrongly rooted still reports the missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new SettingsBinding((ConstraintLayout) rootView, firstLayout, privacyLayout,
           secondLayout, recommendSwitch, statusHolderImage, thirdLayout, usrTermsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before it is handed out, so that a view of the
+   * wrong class is reported with its id instead of failing at an anonymous cast. Subclasses of the
+   * expected class are accepted. Returns null only when no child has the id, leaving the missing
+   * case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, naming what was
+   * looked up, the class the binding expects and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
